Columns whose SQL type is not in the fixed built-in list cannot be mapped at all. `getJavaType` throws for dialect-specific types such as a vendor's own numeric or large-text type. Nothing lets a dialect or application teach the mapping a new type or change an existing one. The only way to find out whether a type is supported is to call `getJavaType` and catch the exception.

Please add a way to register extra SQL-type mappings, or override existing ones, at runtime. Please also add a way to ask whether a SQL type is mapped. Built-in behaviour must stay the same, including the error for an empty type.

Today the SQL-to-type mapping is a private static `Hashtable` that `getTypeMap` fills lazily with a fixed set of entries, from BIT through VARBINARY. `mapJavaType` upper-cases the column's `sqlType` and looks it up there. A miss throws through `MessageFactory.createException` with "The value [{0}] is not valid as a data type." There is no public path into the table. Any type the list does not name is a hard failure for every column that uses it.

That gap matters because the class is shared across dialects. An Oracle dialect exists in the program, and columns are built from parsed type specs by the syntax layer, so `sqlType` can carry whatever name a dialect hands over. A type like a vendor number or character-large-object type fails even though the caller knows exactly what it should map to. A caller can only probe for support by catching an exception.

I want two small public static operations. The first registers a mapping from a SQL type name to a target type, and it replaces the entry if the name already exists. This lets a caller add new types and also re-point a built-in one, such as DECIMAL. The second reports whether a SQL type name currently has a mapping. Both match names without regard to case, exactly as `mapJavaType` does. Otherwise a registered "number" would never be found by a column whose `sqlType` is "NUMBER".

The lazy fill needs care. `getTypeMap` only loads the defaults while the table is empty. If a registration wrote straight into `javaTypeMap` before anyone had looked up a type, the table would no longer be empty. The built-in entries would then never be loaded, and something like "VARCHAR" would suddenly throw. So registration goes through `getTypeMap()` first and only then puts its entry. The defaults are always present before any custom entry lands.

Doing it that way also settles overrides. A registered mapping for an existing name always replaces the default, because the default is loaded first. It can never be overwritten later by a late fill. I also wrap the fill-then-put in `synchronized(javaTypeMap)`. `getTypeMap` locks on the same object, and Java monitors are reentrant, so this is safe. It keeps a registration from interleaving with the first fill in another thread.

I considered a separate "defaults loaded" flag in place of the size check. Routing registration through `getTypeMap` makes that unnecessary, and it leaves the existing check and its comment essentially intact. I only extend the comment to explain why registrations cannot defeat it. I also considered a non-static, per-column override. But the table is already static and shared, and the uses I expect are dialect-wide, such as teaching the whole program about a vendor type. A per-column setting would also push every caller to repeat itself. The registration is therefore global, and the doc comment says so.

The lookup in `mapJavaType` currently calls `containsKey` and then `get` as two separate operations. While the table was fixed that did not matter. Once entries can change at runtime, a single `get` with a null check is the honest form: one read gives one answer. Hashtable never stores null values, so a null result means "not mapped". The exception text and its argument stay the same, so the message for an unknown type does not change.

Validation has to be explicit. A null or blank SQL type name is rejected with the same "not valid as a data type" message. Beyond tidiness, this matters because a column's default `sqlType` is the empty string and must keep throwing from `getJavaType`. If "" could be registered, an untouched column would quietly map to something. A null or blank target type is rejected as well, with its own message, so the table never ends up mapping a name to an empty result. The key is trimmed and upper-cased. Lookups upper-case without trimming, so a column whose `sqlType` is "NUMBER" finds a mapping registered as " number ". The query method returns false for null instead of throwing, since it exists to avoid exceptions.

Here are two examples. Under the present lines, a column with `sqlType` "number" is upper-cased to "NUMBER", misses the table, and throws "The value [NUMBER] is not valid as a data type." After `registerJavaType("number", "decimal")`, the same column returns "decimal", and `isMappedSqlType("Number")` is true. A column with `sqlType` "varchar" returns "string" both before and after. This holds even when the first thing the program ever does with the table is a registration, because the defaults load first. Existing callers, such as a test expecting "string" and "long" from `getJavaType` or `clone` copying `charset`, see no difference.

A test should pin down the following. A registration made before any lookup still leaves VARCHAR mapped to "string". Registered names match in any case. Re-registering DECIMAL changes its result. A blank or null name, or a blank target, throws. An empty `sqlType` still throws from `getJavaType`. Because the table is static, such a test should restore any built-in it overrides, so that other tests are not affected.

@@ -4,6 +4,8 @@
 
 public class ColumnDefinition implements ColumnMetadata
 {
+	// Built-in SQL type mappings, plus any added or replaced through registerJavaType. The table
+	// is shared by every column, so a registration applies program-wide.
 	private static final Hashtable<String, String> javaTypeMap = new Hashtable<String, String>();
 
 	public String name = "";
@@ -18,6 +20,10 @@
 	public String collation = null;
 	public String charset = null;
 
+	/**
+	 * Returns the mapped type for this column's sqlType, taking into account any mapping
+	 * registered through registerJavaType.
+	 */
 	public String getJavaType() throws Exception
 	{
 		return mapJavaType(sqlType);
@@ -26,7 +32,8 @@
 	private static Hashtable<String, String> getTypeMap()
 	{
 		// The map is filled lazily on first use, and the emptiness check sits inside the lock so
-		// two first callers cannot both fill it.
+		// two first callers cannot both fill it. Registrations always call this method before
+		// adding their entry, so a custom entry can never leave the defaults unloaded.
 		synchronized(javaTypeMap)
 		{
 			if (javaTypeMap.size() == 0)
@@ -58,13 +65,44 @@
 		return javaTypeMap;
 	}
 
+	/**
+	 * Adds a mapping for a SQL type, or replaces the mapping of a type that is already known,
+	 * built-in types included. The SQL type name is matched without regard to case, the same
+	 * way getJavaType looks it up. The mapping is shared by every column.
+	 */
+	public static void registerJavaType(String sqlType, String javaType) throws Exception
+	{
+		if (sqlType == null || sqlType.trim().length() == 0)
+			throw MessageFactory.createException("The value [{0}] is not valid as a data type.", sqlType);
+		if (javaType == null || javaType.trim().length() == 0)
+			throw MessageFactory.createException("The value [{0}] is not valid as a mapped type.", javaType);
+		String key = sqlType.trim().toUpperCase();
+		synchronized(javaTypeMap)
+		{
+			// Load the defaults first so this entry cannot stop them from being filled in.
+			getTypeMap().put(key, javaType);
+		}
+	}
+
+	/**
+	 * Tells whether a SQL type currently has a mapping, ignoring case. Returns false for null.
+	 */
+	public static boolean isMappedSqlType(String sqlType)
+	{
+		if (sqlType == null)
+			return false;
+		return getTypeMap().containsKey(sqlType.toUpperCase());
+	}
+
 	private static String mapJavaType(String dataType) throws Exception
 	{
-		// The lookup ignores case, so "varchar" maps to "string". A type missing from the map
-		// throws, and the default empty sqlType throws too.
+		// The lookup ignores case, so "varchar" maps to "string", and it sees registered types
+		// as well as built-in ones. A type missing from the map throws, and the default empty
+		// sqlType throws too, since a blank name cannot be registered.
 		dataType = dataType.toUpperCase();
-		if (getTypeMap().containsKey(dataType))
-			return getTypeMap().get(dataType);
+		String javaType = getTypeMap().get(dataType);
+		if (javaType != null)
+			return javaType;
 		throw MessageFactory.createException("The value [{0}] is not valid as a data type.", dataType);
 	}
 
